A load started through loadAdAsync closes the loading lock as soon as the Observable is built, and nothing about the load's own outcome opens it again. After a timeout or an error, or if nobody ever subscribes, every later load fails with IllegalStateException until someone calls enableAdLoading or clear. A load that ends without delivering a view should let the next one through by itself. One that delivered a view must keep the lock as today. An abandoned load ending late must not unlock a newer one. Checks and locking should happen per subscription, so one Observable cannot run two loads at once.

The lock is a single flag, loadable on AdLoadState. Today loadAdAsync tests it first, then looks at the fragment and the providers, sets it to false, builds the source with Observable.create and returns it wrapped in a timeout. The only writes here that set it back to true go through enableAdLoading, which clear also calls. The stream itself has no say in the matter: whatever happens to the load, the flag stays false.

That is reasonable when a view arrives, because an ad is then presumably on screen and a second one should wait until the owner says so. It is wrong when no view arrives. A timeout is an ordinary outcome for an ad network, and the code plans for it with LOAD_TIMEOUT_SECONDS. Yet the planned outcome leaves the class refusing all further loads with a message that gives the caller no hint that a previous failure is the cause.

Take a fragment with an activity and a configured provider whose network never answers. At second 0 the load is built and loadable becomes false. At second 30 the subscriber receives a TimeoutException. At second 40 a second call is made for the same fragment: under the present lines it gets an IllegalStateException at once, and so does every call after it. With the new lines the timeout reopens the lock before the exception reaches the subscriber, so the call at second 40 starts a real load.

The second way to get stuck is quieter. The flag is cleared while the Observable is being built, and the present comment says outright that the lock holds even if nobody subscribes. A caller that builds the stream and then leaves the screen before subscribing has locked loading for a load that never ran. There is no stream event to hook a release onto in that case, so reacting to failures alone cannot cover it. The lock has to be taken at subscription.

So loadAdAsync becomes a thin Observable.defer around the existing body, which moves into startLoad. Each subscription runs the checks, takes the lock and creates its own FragmentAdLoadTask. The exception types and messages are the same as before, and so is their order, with the lock tested ahead of the fragment. What changes is when they are decided. An Observable built while the lock was closed can succeed if it is subscribed after the lock opens, and one built for a live fragment fails properly if the fragment is destroyed in between.

A consequence I want on purpose is that subscribing twice to one Observable no longer runs two loads side by side. At present the flag is tested once, at build time, so a second subscription simply runs the same task again. Now the second one meets a closed lock and gets the IllegalStateException. A retry operator placed on the result still works after a failure, provided the lock is open before the error is handed downstream. That is why I use doOnTerminate, which runs ahead of the terminal signal, and not doFinally, which runs after it.

The simplest fix would be to set loadable to true in an error callback. It breaks as soon as clear is involved. Suppose load A is running, clear reopens the lock, and load B starts and closes it. When A then times out, a blind reset opens the lock while B is still in flight, and a third load can start next to it. The editor screen does call clear through getAdManager, so I treat this sequence as a real one.

The lock therefore has to know who closed it. A small LoadLock keeps the current owner, and each load is a LoadSession. Releasing does nothing unless the session is still the owner. In the sequence above, clear drops A as owner, B becomes the owner, and A's late timeout finds that it is no longer the owner and leaves the flag alone. When B fails, it is the owner and the lock opens.

The other half of the rule is delivery. The session listens to doOnNext and records that a view went through before the subscriber sees it. From then on its end no longer opens the lock, whether it ends by completion, error or disposal. This matters for a subscriber that takes the first view and disposes immediately: the disposal arrives during the delivery itself, and the session already counts as delivered. For the example fragment with a provider that answers at second 3, the lock is closed at second 3 and still closed at second 40, exactly as now, until enableAdLoading or clear.

The hooks sit after the timeout operator and not before it. Upstream of it, a timeout would appear only as a disposal, and a view that lost the race against the timer could be counted as delivered although the subscriber never received it. Downstream, the session sees precisely what the subscriber sees. The timeout itself is untouched, including its rule that the clock restarts after each item, so a stream that delivers a view and then neither completes nor emits still ends with a TimeoutException. That end falls under the delivered case and keeps the lock.

Disposal without a view also counts as an unsuccessful end. If a screen goes away and disposes its subscription at second 5, there is nothing left to wait for, so the lock opens then. The hook can fire more than once for the same session, for example a terminal signal followed by a dispose, but after the first release the session is no longer the owner and the repeat has no effect.

Threads need a little care. The timeout fires on the main thread, while subscription and disposal can come from wherever the caller chooses. Testing the flag and then setting it in two steps would let two subscriptions both pass, so tryClose does both under one monitor and returns null when the lock is already shut. The early isOpen test stays, because it keeps the locked error ahead of the fragment and provider errors. I keep the provider and fragment checks outside the monitor so that no outside code runs while it is held.

FragmentAdLoadTask still receives the same AdLoadState and still finds loadable false when it starts, because the lock is taken before the source is created. Any code that reads the flag directly between building and subscribing now sees it open for longer; I doubt anything depends on that, but it still has to be checked. LoadSession holds only the lock and a boolean, so a session that stays owner after delivering a view does not retain the fragment or the view.

Tests should pin down the outcomes separately, driving the main-thread scheduler by hand. A timeout without a view, an error, an empty completion and an early dispose must each let a following load start, and building without subscribing must leave the lock open. A delivered view followed by completion or disposal must keep it closed until enableAdLoading. The most valuable case is A running, clear, B running, A timing out: a third load must still be refused. Last, a second subscription during a running load must receive the IllegalStateException, while a resubscription from within the error handler must go through.

@@ -1,7 +1,8 @@
 /*
  * Single AdController whose view-level calls forward to the AdViewHelper singleton, while shared
  * flags live in static holders: AdLoadState gates fragment loads, PendingAdShow holds a deferred
- * show, AdToggle holds enablement. loadAdAsync locks further loads until enableAdLoading or clear;
+ * show, AdToggle holds enablement. Subscribing to loadAdAsync locks further loads; the lock reopens
+ * by itself when that load ends without a view, and otherwise waits for enableAdLoading or clear;
  * a failed showAd(from) arms a show that the next onFragmentResumed consumes; grantReward stores a
  * reward, toasts and posts an EventBus event.
  */
@@ -18,9 +19,13 @@
 import com.selvanex.teldedex.module.ad.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,14 +35,30 @@
 	private static final RewardAdManager INSTANCE = new RewardAdManager();
 	private static final long LOAD_TIMEOUT_SECONDS = 30;
 
+	// Every change this class makes to AdLoadState.loadable goes through here.
+	private final LoadLock loadLock = new LoadLock();
+
 	@Override
 	public final Observable<View> loadAdAsync(final Fragment fragment) {
+		// Deferred, so building the Observable has no effect: the checks run and the lock is taken
+		// anew for each subscription, and an Observable nobody subscribes to blocks no other load.
+		return Observable.defer(new Callable<ObservableSource<View>>() {
+			@Override
+			public ObservableSource<View> call() {
+				return startLoad(fragment);
+			}
+		});
+	}
+
+	// Runs once per subscription to loadAdAsync and returns either the running load or the error
+	// that explains why there is none.
+	private Observable<View> startLoad(final Fragment fragment) {
 		AdLoadState loadState = AdLoadState.Holder.getInstance();
 		final FragmentActivity activity = fragment.getActivity();
-		// Checked first: while the lock is held, the call fails with IllegalStateException without
-		// inspecting the fragment.
-		if (!loadState.loadable) {
-			return Observable.error(new IllegalStateException("\u5f53\u524d\u4e0d\u53ef\u52a0\u8f7d\u5e7f\u544a"));
+		// Checked first: while the lock is held, the subscription fails with IllegalStateException
+		// whatever state the fragment is in.
+		if (!loadLock.isOpen()) {
+			return loadLocked();
 		}
 		// A destroyed fragment, or one whose getActivity is null, yields an IllegalStateException
 		// instead of a load.
@@ -47,9 +68,13 @@
 				return Observable.error(new StaleDataException("\u6ca1\u6709\u5bf9\u5e94\u7684\u5e7f\u544a\u63d0\u4f9b\u5546"));
 			}
 			WeakReference<Fragment> weakReference = new WeakReference<>(fragment);
-			// Cleared when the Observable is built, not when it is subscribed, so the lock holds
-			// even if nobody subscribes; only enableAdLoading or clear reset it.
-			loadState.loadable = false;
+			// Taken only after every check has passed, so a refused load never holds the lock, and
+			// before the task is created, so the task always runs with loadable false. Another
+			// thread may have taken the lock since the check above; then this load is refused too.
+			LoadSession session = loadLock.tryClose();
+			if (session == null) {
+				return loadLocked();
+			}
 			Observable<View> source = Observable.create(
 							new FragmentAdLoadTask(loadState, weakReference, fragment, activity));
 			// If no item arrives within LOAD_TIMEOUT_SECONDS of subscription or of the previous
@@ -60,9 +85,20 @@
 			ObjectHelper.requireNonNull(timeUnit, "timeUnit is null");
 			ObjectHelper.requireNonNull(scheduler, "scheduler is null");
 			// The load is wrapped in a seconds-based timeout on the main-thread scheduler.
-			return source.timeout(LOAD_TIMEOUT_SECONDS, timeUnit, scheduler);
+			// The session listens behind the timeout, so it sees exactly what the subscriber sees,
+			// a TimeoutException included. doOnTerminate runs before the signal is passed on, which
+			// lets a subscriber start the next load from its own error handler.
+			return source.timeout(LOAD_TIMEOUT_SECONDS, timeUnit, scheduler)
+							.doOnNext(session)
+							.doOnTerminate(session)
+							.doOnDispose(session);
 		}
 		return Observable.error(new IllegalStateException("\u72b6\u6001\u9519\u8bef"));
+	}
+
+	// The answer to a subscription that arrives while another load holds the lock.
+	private static Observable<View> loadLocked() {
+		return Observable.error(new IllegalStateException("\u5f53\u524d\u4e0d\u53ef\u52a0\u8f7d\u5e7f\u544a"));
 	}
 
 	@Override
@@ -85,7 +121,9 @@
 
 	@Override
 	public final void enableAdLoading() {
-		AdLoadState.Holder.getInstance().loadable = true;
+		// Opens the lock whoever holds it. A load still running goes on, but it has lost the lock
+		// and its end no longer affects later loads.
+		loadLock.reopen();
 	}
 
 	@Override
@@ -230,7 +268,8 @@
 
 	@Override
 	public final void clear() {
-		// Cancels any pending show and reopens the lock set by loadAdAsync.
+		// Cancels any pending show and reopens the lock taken by a loadAdAsync subscription, also
+		// when that load has delivered its view or is still running.
 		PendingAdShow.pending = false;
 		enableAdLoading();
 	}
@@ -276,4 +315,71 @@
 		// and the toast requested.
 		EventBus.getDefault().post(new RewardGrantedEvent());
 	}
+
+	// Guards AdLoadState.loadable and remembers which load closed it, so that the late end of an
+	// abandoned load cannot open the lock under a newer one. The methods are synchronized because
+	// a load may be subscribed, ended and disposed on different threads.
+	private static final class LoadLock {
+		// The load that closed the lock, or null once the lock has been reopened. It stays set
+		// after a view was delivered, until reopen is called.
+		private LoadSession owner;
+
+		synchronized boolean isOpen() {
+			return AdLoadState.Holder.getInstance().loadable;
+		}
+
+		// Closes the lock for a new load and returns its session, or returns null and changes
+		// nothing if the lock is already closed.
+		synchronized LoadSession tryClose() {
+			if (!isOpen()) {
+				return null;
+			}
+			owner = new LoadSession(this);
+			AdLoadState.Holder.getInstance().loadable = false;
+			return owner;
+		}
+
+		// From here on the end of this load leaves the lock closed.
+		synchronized void markDelivered(LoadSession session) {
+			session.delivered = true;
+		}
+
+		// Called when a load ends in any way. Only the load that holds the lock may open it, and
+		// only if it has not delivered a view; repeated calls for one session do nothing.
+		synchronized void release(LoadSession session) {
+			if (owner == session && !session.delivered) {
+				reopen();
+			}
+		}
+
+		synchronized void reopen() {
+			owner = null;
+			AdLoadState.Holder.getInstance().loadable = true;
+		}
+	}
+
+	// One subscription to loadAdAsync, as the lock sees it. It is attached to the stream as the
+	// consumer of delivered views and as the action for completion, error and disposal. It keeps
+	// no reference to the fragment or the view, since it may outlive both as owner of the lock.
+	private static final class LoadSession implements Consumer<View>, Action {
+		private final LoadLock lock;
+		// Read and written only by LoadLock, under its monitor.
+		private boolean delivered;
+
+		LoadSession(LoadLock lock) {
+			this.lock = lock;
+		}
+
+		// Runs before the subscriber gets the view, so a subscriber that disposes on its first
+		// view already counts as served.
+		@Override
+		public void accept(View view) {
+			lock.markDelivered(this);
+		}
+
+		@Override
+		public void run() {
+			lock.release(this);
+		}
+	}
 }
